After a full sign-up, loading the customer profile also pre-enrolls the loaded email. That choice sticks to the interactor: it survives a refused sign-up, carries over to a later plain or loyalty sign-up, and repeats on every later profile load. Pre-enrollment should follow only a full sign-up that succeeded, stop once the server has accepted it, and be tried again on the next load if it was not. A plain or full sign-up the server refuses must also be reported as a failure when no context is available; today it counts as success. Existing messages should otherwise stay the same.

The trouble starts with isFull. createNewUserFull sets it to true before anything has been sent, and the constructor is the only place that gives it the value false. From then on the flag says that somebody once asked for a full sign-up on this instance, which is a different statement from "the account that now exists still needs a pre-enroll". The profile load treats the two as the same thing when it tests isFull and sends the mutation.

That matters because one interactor serves more than one kind of sign-up. The order confirmation data source calls both createNewUserFull and createNewLoyaltyUser on the same userInteractor, so a mixed sequence on a single instance is a realistic path and not a theoretical one. Neither the plain nor the loyalty method touches the flag, so whatever a full attempt left behind applies to them too.

Take a concrete sequence. A full sign-up comes back with one error whose message is "Email already used", the customer goes the loyalty way instead, and that answer has no errors. Under the present lines isFull is still true, so the following profile load sends a pre-enroll for an account that never asked for one. With the new lines the refused attempt records nothing, the loyalty success stores null in owedPreEnroll, and the profile load goes directly to callback.onSuccess.

The second weakness is in how createNewUser reads its answer. It looks at the error list only when both the list and mContext are non-null, and everything else falls to the else branch, which reports success. With a null context and the same "Email already used" error, the caller is told the account exists. The order confirmation presenter builds the interactor from a fragment's getContext(), which can return null when the fragment is not attached, so the case is reachable. If success is to decide whether a pre-enroll is owed, success has to be true first, which is why I treat both problems together.

The smallest repair would be to reset isFull at the top of createNewLoyaltyUser and, for calls that do not come from createNewUserFull, at the top of createNewUser. I don't like it, because it ties the state to the start of an attempt instead of to its result. A full sign-up that is refused would still leave the flag raised, and starting a plain sign-up that then fails would wipe out a pre-enroll that an earlier, successful account still has coming. The result is the only moment when the code knows which account now exists.

So a sign-up changes the state only when it succeeds. Every success overwrites it: a full one leaves a marker, a plain or loyalty one leaves null. A refusal or a transport failure leaves it alone. It has to be written before callback.onSuccess runs, since a handler may well go on to load the profile from inside that very call.

Both sign-up callbacks need this rule, and they already contain nearly the same ladder of checks, including an inner isEmpty test that can never be true because the branch above has taken that case. Writing the rule twice into those ladders would invite them to drift, so I put the reading of the answer into one private method, finishSignUp, which takes the error list, whether the sign-up was full, the fallback text and the handler. Null and empty lists are successes, as they are now with a context present; otherwise the first error decides.

The texts need care, because the two methods differ on purpose or by habit and I am not asked to settle that. The loyalty path keeps its fixed "Error creating your account", now held in a constant. The plain path keeps the error_creating_account string while there is a context. Without one, the present transport-failure line would dereference null, and a refusal with no message would have nothing to show, so getAccountErrorMessage falls back to the same fixed text there. A refusal that does carry a message passes it on unchanged in every case.

createNewUserFull currently goes through createNewUser, and the difference between them travels only through the field. Once the field stops carrying the request, the difference has to travel as an argument. A private createUser with a full parameter does that, and the two public methods keep their signatures and simply pass true or false, so callers compile and behave as before in the ordinary sequence of full sign-up, success, profile load.

Next is when the debt is settled. Today nothing settles it, so a second profile load after an accepted pre-enroll sends the mutation again. I clear it in the branch where the pre-enroll response has no errors, before the profile reload there. If the response has errors or the request fails in transport, the marker stays and the next load tries again. The caller is still told success in those cases, as the comment above that branch already says; a failed pre-enroll should not make a finished sign-up look broken.

Clearing blindly would open a small hole. Suppose a pre-enroll for one full account is in flight when another full sign-up succeeds on the same instance. The first answer must not cancel what the second account is owed. A plain boolean cannot tell the two apart, so I store a fresh object per successful full sign-up and clear it with compareAndSet against the marker read when the pre-enroll was sent. The AtomicReference also covers visibility, since Apollo probably delivers these callbacks on threads other than the one starting the sign-up.

preenrollRequest is public and takes only an email and a handler, so it can be called on its own with any address. Such a call says nothing about the last sign-up and should not settle its debt. I keep it as an entry point that passes null as the marker to a private sendPreEnroll, while the profile load passes the marker it just read. With null, the compareAndSet can only replace null by null, so a direct call leaves the state untouched.

Two quick profile loads can still both read the same marker and send two pre-enrolls before either is answered. The present flag allows that as well. Avoiding it would mean claiming the debt up front and handing it back on failure, which raises the question of what to do if another account has appeared in between. I leave that out, since the aim is to stop repeats after acceptance, and that holds.

Tests should pin the sequences, not the helpers. A refused full sign-up followed by a loyalty success and a profile load must send no pre-enroll. A successful full sign-up followed by two loads must send one when the first is accepted, and two when the first answer has errors. A successful full sign-up followed by a refused plain one must still lead to a pre-enroll. Finally, an interactor built with a null context must report "Email already used" through onFailure, and the fixed text when the first error has no message.

@@ -1,11 +1,11 @@
 /*
  * Registers users through GraphQL mutations sent with an Apollo client and reports each outcome to
  * a UserInteractorResponseHandler. A normal sign-up calls createNewUser, or createNewLoyaltyUser
- * when a member source is given; createNewUserFull does the same as createNewUser but first sets
- * the isFull flag. fetchCustomerProfile then loads the profile through the ExpressUser singleton
- * and, when isFull is set, sends a pre-enroll mutation for the loaded email before it reports
- * success. The stored context and the flag are shared by every callback, so these calls depend on
- * being made in that order on one instance.
+ * when a member source is given; createNewUserFull does the same as createNewUser but, once it has
+ * succeeded, leaves a pre-enroll owed for the new account. fetchCustomerProfile then loads the
+ * profile through the ExpressUser singleton and, while a pre-enroll is owed, sends that mutation
+ * for the loaded email before it reports success. What is owed is kept per instance, so the profile
+ * has to be fetched on the instance that signed the user up, after the sign-up has succeeded.
  */
 package com.sybero.express.checkout.model;
 
@@ -29,9 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserInteractorImp extends BaseAutonomousProvider {
     private static final String TAG = UserInteractorImp.class.getSimpleName();
+    private static final String DEFAULT_SIGN_UP_ERROR = "Error creating your account";
 
     private static final int STATUS_CODE_UNAVAILABLE = 503;
     private static final int STATUS_CODE_LOGIN_FAILURE = 401;
@@ -39,33 +41,40 @@
     private static final String ERROR_INVALID_EMAIL = "errorInvalidEmailAddressNotUnique";
 
     /**
-     * Used for localized error messages and handed to ExpressUser's loader; createNewUser treats a
-     * null context the same as a response with no error list.
+     * Used for localized error messages and handed to ExpressUser's loader; without it a failed
+     * createNewUser falls back to a fixed message.
      */
     private Context mContext;
     /**
-     * Switches fetchCustomerProfile to the pre-enroll path; only createNewUserFull sets it and
-     * nothing in this class clears it, so it stays set for later calls on the same instance.
-     */
-    private boolean isFull;
+     * Marks the successful full sign-up whose pre-enroll the server has not accepted yet, or null
+     * when none is owed. Each full sign-up gets a marker of its own, so a late pre-enroll answer
+     * cannot settle a newer one. Atomic because the callbacks may run on other threads.
+     */
+    private final AtomicReference<Object> owedPreEnroll = new AtomicReference<>();
 
     public UserInteractorImp(Context context) {
         mContext = context;
-        this.isFull = false;
     }
 
     public void createNewUserFull(String firstName, String lastName, String password, String country,
                                   String loginName, UserInteractorResponseHandler callback) {
-        // Must be set before the later fetchCustomerProfile call on this instance, since that
-        // method is where the flag is read.
-        this.isFull = true;
-        createNewUser(firstName, lastName, password, country, loginName, callback);
-    }
+        createUser(firstName, lastName, password, country, loginName, true, callback);
+    }
+
     /**
      * Creates a new Express user.
      */
     public void createNewUser(String firstName, String lastName, String password, String country,
                               String loginName, final UserInteractorResponseHandler callback) {
+        createUser(firstName, lastName, password, country, loginName, false, callback);
+    }
+
+    /**
+     * Sends the create mutation; full tells whether a success leaves a pre-enroll owed.
+     */
+    private void createUser(String firstName, String lastName, String password, String country,
+                            String loginName, final boolean full,
+                            final UserInteractorResponseHandler callback) {
 
         CreateUserMutation createUserMutation = CreateUserMutation.builder()
                 .firstName(firstName)
@@ -79,40 +88,14 @@
         apolloClient.mutate(createUserMutation).enqueue(new ApolloCall.Callback<CreateUserMutation.Data>() {
             @Override
             public void onResponse(@NotNull Response<CreateUserMutation.Data> response) {
-
-                List<Error> errorList = response.getErrors();
-
-                // Outcomes: a null error list or a null context counts as success, and so does an
-                // empty list; otherwise the first error decides, so a first error with message X
-                // gives onFailure(X), and a first error with no message falls back to the
-                // error_creating_account string.
-                if (ExpressUtils.isNotNull(errorList)
-                        && ExpressUtils.isNotNull(mContext)) {
-                    if (errorList.isEmpty()) {
-                        callback.onSuccess();
-                    }
-                    else {
-                        if (errorList.isEmpty()) {
-                            callback.onFailure(mContext.getString(R.string.error_creating_account));
-                        } else {
-                            Error apolloError = errorList.get(0);
-                            if(apolloError != null && apolloError.getMessage() != null) {
-                                callback.onFailure(apolloError.getMessage());
-                            } else {
-                                callback.onFailure(mContext.getString(R.string.error_creating_account));
-                            }
-                        }
-                    }
-                } else {
-                    callback.onSuccess();
-                }
+                finishSignUp(response.getErrors(), full, getAccountErrorMessage(), callback);
             }
 
             @Override
             public void onFailure(@NotNull ApolloException e) {
-                // Any ApolloException gives the generic error_creating_account message, and the
+                // Any ApolloException gives the generic account error message, and the
                 // exception's details are not passed on.
-                callback.onFailure(mContext.getString(R.string.error_creating_account));
+                callback.onFailure(getAccountErrorMessage());
             }
         });
     }
@@ -120,8 +103,8 @@
     public void createNewLoyaltyUser(String firstName, String lastName, String password, String country,
                               String loginName, String memberSource, final UserInteractorResponseHandler callback) {
 
-        // Same flow as createNewUser plus the member source, but failure messages are fixed
-        // English text instead of resources, and the context is not checked.
+        // Same flow as createNewUser plus the member source, but the generic failure message is
+        // always the fixed English text instead of a resource.
         CreateLoyaltyUserMutation createUserMutation = CreateLoyaltyUserMutation.builder()
                 .firstName(firstName)
                 .lastName(lastName)
@@ -135,37 +118,12 @@
         apolloClient.mutate(createUserMutation).enqueue(new ApolloCall.Callback<CreateLoyaltyUserMutation.Data>() {
             @Override
             public void onResponse(@NotNull Response<CreateLoyaltyUserMutation.Data> response) {
-
-                List<Error> errorList = response.getErrors();
-
-                // Only the error list is checked: null or empty means success; otherwise the first
-                // error's message is used, or the fixed text when that error or its message is
-                // null.
-                if (ExpressUtils.isNotNull(errorList) ) {
-                    if (errorList.isEmpty()) {
-                        callback.onSuccess();
-                    }
-                    else {
-                        if (errorList.isEmpty()) {
-                            callback.onFailure("Error creating your account");
-                        } else {
-                            Error apolloError = errorList.get(0);
-                            if(ExpressUtils.isNotNull(apolloError) &&
-                                    ExpressUtils.isNotNull(apolloError.getMessage())) {
-                                callback.onFailure(apolloError.getMessage());
-                            } else {
-                                callback.onFailure("Error creating your account");
-                            }
-                        }
-                    }
-                } else {
-                    callback.onSuccess();
-                }
+                finishSignUp(response.getErrors(), false, DEFAULT_SIGN_UP_ERROR, callback);
             }
 
             @Override
             public void onFailure(@NotNull ApolloException e) {
-                callback.onFailure("Error creating your account");
+                callback.onFailure(DEFAULT_SIGN_UP_ERROR);
             }
         });
     }
@@ -181,10 +139,11 @@
         ExpressUser.getInstance().loadCustomerProfile(new IExpressResponseHandler() {
             @Override
             public void onSuccess() {
-                if (isFull) {
+                Object owed = owedPreEnroll.get();
+                if (owed != null) {
                     // The email comes from the profile just loaded, so this step depends on
                     // loadCustomerProfile having filled ExpressUser first.
-                    preenrollRequest(ExpressUser.getInstance().getEmail(), callback);
+                    sendPreEnroll(ExpressUser.getInstance().getEmail(), owed, callback);
                 } else {
                     callback.onSuccess();
                 }
@@ -205,6 +164,16 @@
     }
 
     public void preenrollRequest(String email, final UserInteractorResponseHandler callback) {
+        // A direct request is not tied to a sign-up, so it settles nothing that is owed.
+        sendPreEnroll(email, null, callback);
+    }
+
+    /**
+     * Sends the pre-enroll mutation. The sign-up marked by owed is settled only when the server
+     * accepts it; after an error it stays owed and the next fetchCustomerProfile tries again.
+     */
+    private void sendPreEnroll(String email, final Object owed,
+                               final UserInteractorResponseHandler callback) {
 
         PreEnrollMutation preEnrollMutation = PreEnrollMutation.builder()
                 .email(email)
@@ -217,6 +186,8 @@
                 // profile is reloaded, and both its success and its failure report success, as do
                 // mutation errors and transport failures.
                 if(!response.hasErrors()) {
+                    // Has no effect if a newer sign-up has replaced the marker meanwhile.
+                    owedPreEnroll.compareAndSet(owed, null);
                     ExpressUser.getInstance().loadCustomerProfile(new IExpressResponseHandler() {
                         @Override
                         public void onSuccess() {
@@ -249,4 +220,37 @@
         });
 
     }
+
+    /**
+     * Reports the server's answer to a sign-up and records whether it leaves a pre-enroll owed. A
+     * null or empty error list is a success; otherwise the first error's message is passed on, or
+     * the fallback when that error or its message is null.
+     */
+    private void finishSignUp(List<Error> errorList, boolean full, String fallbackMessage,
+                              UserInteractorResponseHandler callback) {
+        if (errorList == null || errorList.isEmpty()) {
+            // Recorded first, since the callback may go straight on to fetchCustomerProfile.
+            owedPreEnroll.set(full ? new Object() : null);
+            callback.onSuccess();
+            return;
+        }
+
+        // A refused sign-up leaves alone what an earlier account is still owed.
+        Error apolloError = errorList.get(0);
+        if (apolloError != null && apolloError.getMessage() != null) {
+            callback.onFailure(apolloError.getMessage());
+        } else {
+            callback.onFailure(fallbackMessage);
+        }
+    }
+
+    /**
+     * Generic createNewUser failure message: localized when there is a context, fixed otherwise.
+     */
+    private String getAccountErrorMessage() {
+        if (ExpressUtils.isNotNull(mContext)) {
+            return mContext.getString(R.string.error_creating_account);
+        }
+        return DEFAULT_SIGN_UP_ERROR;
+    }
 }
